Supply/demand posts and drafts built with the newer release request can be created but not edited in place. The service can save a draft and publish a release, and it can fetch and delete a draft by id. It cannot send changes to an existing draft or to an already published v1 post. Re-saving an edited draft therefore creates a second draft, and an edited release can only be published again as a new post. Callers need a way to update an existing draft or v1 release by its id, and the comments should say which call creates and which updates.

Today the interface holds two generations of publishing calls. The older pair works on PulishSupplyDemandRequestInfo: pulishSupplyDemand sends a POST to api/ecwechat/api/wechatAuth/demand and pulishEditSupplyDemand sends a PUT to the same path. So the older request shape already has create-then-edit. The newer shape, SupplyDemandReleaseRequest, is used by two calls. postSupplyDemandRelease sends a POST to api/ecwechat/api/wechatAuth/demand/v1, and postSupplyDemandDraft sends a POST to api/ecwechat/api/wechatAuth/demand-draft. Neither has a PUT partner, so anything built on the v1 request can only ever be created.

The drafts show the gap most clearly. The same demand-draft path already has a GET that fetches a draft by @Query("id") and a DELETE that removes one by @Query("id"). A draft screen can load an existing draft through getSupplyDemandDraftDetail and show it for editing. When the user saves, though, the only call left is postSupplyDemandDraft, which creates a draft. If a user opens draft 42, changes one word and saves, the service sends POST demand-draft with the body and no id. The result is a second draft next to draft 42, not a changed draft 42. The only workaround a caller has is to save and then call deleteSupplyDemandDraft on the old id. That is two requests, and a failure between them leaves a duplicate.

Released v1 posts have the same problem. editSupplyDemandDetails can fetch what the edit screen needs by path id. But if the screen builds a SupplyDemandReleaseRequest, it has no v1 call that changes the post. It would have to fall back to the older PulishSupplyDemandRequestInfo shape through pulishEditSupplyDemand, or publish again with POST demand/v1, which makes a new post.

What I want is two update calls that mirror the existing create calls. A PUT on api/ecwechat/api/wechatAuth/demand/v1 updates a release, and a PUT on api/ecwechat/api/wechatAuth/demand-draft updates a draft. Each takes the target id and the edited SupplyDemandReleaseRequest. Using PUT on the same path as the POST follows the file's own pattern, since the older demand pair already does exactly this. A caller who knows pulishSupplyDemand and pulishEditSupplyDemand will find the v1 calls shaped the same way.

The id needs a home. The code offers three places: inside the body, as a path segment (as deleteSupplyDemand and editSupplyDemandDetails do), or as a query parameter. I pass it as @Query("id"). The draft path already identifies a draft that way for both GET and DELETE, so a PUT with id=42 on the same path keeps the three draft operations alike. For the v1 release I take the same approach so both new calls read the same. I do not know whether SupplyDemandReleaseRequest has an id field; that probably depends on how it is defined and still has to be checked. Taking the id explicitly means the update does not depend on callers remembering to put it in the body. A path segment such as demand/v1/{id} would be a new path shape with nothing nearby to support it, while a query parameter on an existing path is the smaller step. The backend contract for both PUTs still has to be confirmed with whoever owns the server. The client side should follow the conventions the file already uses.

Return types follow their POST partners. postSupplyDemandRelease and postSupplyDemandDraft both return Flowable<YshResponse<String>>, so the updates do too. They should not fall back to the raw YshResponse that pulishEditSupplyDemand uses, which the header already notes gives callers no payload type. Both stay Flowable, like every other method, so nothing is sent until something subscribes. One benefit here is that re-subscribing to a PUT repeats the same update rather than creating another record, which a re-subscribed POST would do.

With the change, saving draft 42 sends PUT api/ecwechat/api/wechatAuth/demand-draft?id=42 with the edited request as the JSON body, and draft 42 is the one that changes. Editing release "abc" sends PUT api/ecwechat/api/wechatAuth/demand/v1?id=abc with the body. Creating is unchanged. A new draft still goes through postSupplyDemandDraft as a POST with no id, and a new release still goes through postSupplyDemandRelease.

One edge case is a null id. Retrofit leaves out a @Query parameter whose value is null, so a null id produces a PUT with no id at all. That is not what anyone wants. Callers should only use the update calls once they have an id, which they will, since they got it from getSupplyDemandDraftDetail or from the post being edited. I will not add a guard for this in the interface; Retrofit interfaces here carry no such checks. An empty string would be sent as id= and left to the server to reject.

Nothing existing changes. postSupplyDemandRelease and postSupplyDemandDraft keep their signatures, paths and behaviour. The only code change for them is that their comments now say each call creates a new record and point to the update partner. SupplyDemandApi.get() still hands out the same interface from NetWorkManager, so existing callers compile and send the same requests. No new imports are needed, because PUT, Query and Body are already imported. I also extend the comments on getSupplyDemandDraftDetail and editSupplyDemandDetails so a reader sees the fetch-edit-update flow. The file header gets one sentence saying that v1 releases and drafts are created with POST and updated with PUT on the same path, with the id as @Query("id"). The header's earlier statement that ids travel as @Query or @Path stays true.

A test should use a mock web server through the real Retrofit instance. It should subscribe to the draft update with id "42" and a filled request and check three things: the recorded method is PUT, the path is api/ecwechat/api/wechatAuth/demand-draft, and the query holds id=42. The body should match the JSON that postSupplyDemandDraft sends for the same request. A twin case does the same for demand/v1. A third case subscribes to postSupplyDemandDraft and checks that it is still a POST with no id query, so the create path cannot quietly turn into an update. A last check confirms that a Flowable from the update call sends nothing until it is subscribed.

@@ -6,6 +6,8 @@
  * as @Query or @Path; postSupplyDemandLabel instead sends a form-encoded name field. Methods
  * declared with the raw YshResponse type give callers no compile-time payload type. Query-paged
  * calls send page and pageSize, except the draft and chat listings, which send pageNum.
+ * Releases and drafts built from SupplyDemandReleaseRequest are created with POST and changed in
+ * place with PUT on the same path, the target id travelling as @Query("id").
  */
 package net.vellarex.club.commonsupplydemand.service;
 
@@ -113,13 +115,15 @@
     Flowable<YshResponse<String>> deleteSupplyDemandDraft(@Query("id") String id);
 
     /**
-     * 获取供需草稿详情
+     * 获取供需草稿详情（可用于回填草稿编辑页，编辑后通过 updateSupplyDemandDraft 保存）
+     * @param id 草稿id
      */
     @GET("api/ecwechat/api/wechatAuth/demand-draft")
     Flowable<YshResponse<SupplyDemandDraftDetailInfo>> getSupplyDemandDraftDetail(@Query("id") String id);
 
     /**
-     * 获取编辑供需详情
+     * 获取编辑供需详情（编辑后可通过 updateSupplyDemandRelease 提交）
+     * @param id 供需id
      */
     @GET("api/ecwechat/wechatAuth/details/{id}")
     Flowable<YshResponse<EditSupplyDemandInfo>> editSupplyDemandDetails(@Path("id") String id);
@@ -261,17 +265,37 @@
     Flowable<YshResponse<String>> postSupplyDemandRecord(@Body SupplyDemandRecordRequest request);
 
     /**
-     * 发布供需接口
+     * 发布供需接口（每次调用都会新建一条供需，修改已发布的供需请使用 updateSupplyDemandRelease）
      */
     @POST("api/ecwechat/api/wechatAuth/demand/v1")
     Flowable<YshResponse<String>> postSupplyDemandRelease(@Body SupplyDemandReleaseRequest request);
 
-
-    /**
-     * 保存供需草稿接口
+    /**
+     * 编辑供需接口（v1）
+     * 按id原地更新已发布的供需，不会新建供需
+     * @param id 供需id
+     * @param request 编辑后的供需内容
+     */
+    @PUT("api/ecwechat/api/wechatAuth/demand/v1")
+    Flowable<YshResponse<String>> updateSupplyDemandRelease(@Query("id") String id,
+                                                             @Body SupplyDemandReleaseRequest request);
+
+
+    /**
+     * 保存供需草稿接口（每次调用都会新建一条草稿，修改已有草稿请使用 updateSupplyDemandDraft）
      */
     @POST("api/ecwechat/api/wechatAuth/demand-draft")
     Flowable<YshResponse<String>> postSupplyDemandDraft(@Body SupplyDemandReleaseRequest request);
+
+    /**
+     * 更新供需草稿接口
+     * 按id原地更新已有草稿，不会新建草稿
+     * @param id 草稿id
+     * @param request 编辑后的草稿内容
+     */
+    @PUT("api/ecwechat/api/wechatAuth/demand-draft")
+    Flowable<YshResponse<String>> updateSupplyDemandDraft(@Query("id") String id,
+                                                           @Body SupplyDemandReleaseRequest request);
 
     /**
      * 供需指引
